Simplify the region handling in MemoryData. Setting a region assigns the same field up to twice, spells out two nearly identical zero-padding branches, and keeps the padded code in a field that the getter never reads, since that value comes back from the router. This makes it easy to believe the stored code matters. Bring the region rules together in one clear place, with no duplicated or write-only state. Callers must notice nothing: same padding, same routes, parameters and one-hour validity, same region name, and the same failure for a null code.

The region part of MemoryData is the one part I look at here, because it does real work while the members next to it, such as the remote login flag, only store and return a value. setRegionData normalises a code, remembers a name and talks to the router. getRegionCode talks to the router again, and getRegionName returns a field. Three methods share one small set of rules, and those rules are spread over the class body.

The clearest awkwardness is in setRegionData. It first assigns regionCode to the field, then enters an if chain in which every branch assigns the field again. The first assignment can never survive a normal call, and the final else repeats it word for word. A reader has to check all four assignments to learn that only two of them do anything beyond copying the argument.

The two padding branches are the same rule written twice. Six characters get six zeros, four characters get eight, and in both cases the result is 12 characters long. The number that matters, 12, appears nowhere in the code. It has to be worked out by adding the length of the input to the length of a literal, and a miscounted zero in either literal would be hard to spot in review.

The field itself is misleading. setRegionData writes the padded code into it and reads it back only to hand it to withString a few lines later. getRegionCode ignores it and asks the "/GASPD/getRegionCode" route. The comment on the getter has to warn about this, which tells me the structure is wrong: a local value is enough, and then there is nothing to warn about.

So I gather the region rules in a private nested class, RegionStore, and let MemoryData hold one instance of it in a final field. The class owns the two route names, the validity time, the lengths that matter and the region name. The public methods stay where they are with the same signatures and delegate in one line each. I place it at the end of the class, after the remote login accessors, so the list of accessors stays readable.

I do consider only extracting a padding helper and leaving the rest in place. That removes the repeated branches, but the route strings, the validity and the name would still sit among unrelated session values. A separate top-level class is the other extreme. Nothing outside MemoryData needs these rules, so a private nested type keeps them together without offering a second entry point to the region.

For the padding I use a loop that appends '0' until the builder reaches FULL_CODE_LENGTH, which is 12. That states the goal directly and needs no counted literals. The condition for padding stays explicit: only lengths 4 and 6 qualify. It is tempting to pad everything shorter than 12, but that changes results. A nine-character code is passed through untouched today, and so is a two-character one, and both must stay that way.

Take "330100" with some name. Under the present lines the field is first set to "330100", then the length test for 6 matches and it becomes "330100000000", which goes to the router. Under the new lines toFullCode sees length 6, the loop runs six times, and the local fullCode is "330100000000". The router receives the same regionCode, the same regionName and the same regionValidTime of 3,600,000.

Take "3301" next. Today the second branch appends eight zeros and gives "330100000000"; the loop runs eight times and gives the same string. For "33010", with five characters, the present else branch keeps the argument, and the new code returns it before any builder is created. An empty string also falls through unchanged in both versions, and a code that already has 12 characters is simply returned.

A null code deserves care. Today reading regionCode.length() throws a NullPointerException before regionName is assigned and before the router is called, so the previous name survives. I keep that order: toFullCode runs first and reads the length straight away, the name is stored after it, and the route is called last. The one difference is that the old code had already put null into the private code field, which the getter never consults.

The getter keeps its exact expression, including the cast to String, and only the path literal moves into a constant. I resist letting it fall back to a remembered code. The validity time sent with the region suggests that the router side probably expires the value after an hour, and a local copy would hide that. Whatever the route returns today, null included, is still what the caller gets.

setRegionCode has an empty body, and I leave it as it is. Making it do something would alter behaviour for whoever calls it, and dropping it could break code that compiles against it. The callers I know of mostly read the user info and the tenancy id or set the remote login flag, and none of that is touched. Callers of the region methods probably exist elsewhere, and they keep the same signatures.

Some comments have to move with the code. The overview at the top says getRegionCode does not read the stored field, and the getter's own comment mentions the regionCode field; both become false once that field is gone. I reword them to say that the code lives only behind the router. The worked padding examples go next to the method that does the padding, while setRegionData keeps a short statement of what it accepts.

A test should pin the values handed to the router for lengths 4, 6, 12 and something in between such as 5, together with the unchanged name and the validity of 3,600,000. It should also check that a null code throws without replacing the earlier name, and that getRegionCode returns what the route supplies rather than what was last set. This probably needs a stand-in route registered for each path, and how the router allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Process-wide session store, reached through getInstance, for the user, staff, chat, device, app
  * and region values that other code sets and reads. Most members are plain accessors, but region
- * data behaves differently. setRegionData pads the code, keeps the name in a field and also pushes
- * both values through the "/GASPD/setRegionData" router route. getRegionCode does not read the
- * stored field at all; it asks the "/GASPD/getRegionCode" route. isRemoteLogin is static, so it
- * belongs to the class rather than to the instance.
+ * data behaves differently and is handled by the nested RegionStore. setRegionData pads the code,
+ * keeps the name and pushes both values through the "/GASPD/setRegionData" router route. The code
+ * is not kept in this class; getRegionCode asks the "/GASPD/getRegionCode" route for it.
+ * isRemoteLogin is static, so it belongs to the class rather than to the instance.
  */
 package com.symetor.fintech.app.commons.ga.http.memory;
 
@@ -37,8 +37,11 @@
     private FingerprintInfo fingerInfo; //设备信息
     private String openAppId;
     private String tenancyId;
-    private String regionCode;
-    private String regionName;
+
+    /**
+     * Holds the region name and talks to the router about the region code.
+     */
+    private final RegionStore regionStore = new RegionStore();
 
     /**
      * Static field shared by the whole class, read and written only through the static accessors
@@ -173,39 +176,26 @@
     }
 
     /**
-     * regionCode must be non-null because its length is read. A 6-character code gets six zeros
-     * appended and a 4-character code gets eight, so both become 12 characters: "330100" becomes
-     * "330100000000" and "3301" becomes "330100000000". Codes of any other length are kept as
-     * given.
+     * regionCode must be non-null because its length is read. Codes of 4 or 6 characters are
+     * padded to 12 before they are sent to the router; the name is kept and sent unchanged.
      */
     public void setRegionData(String regionCode, String regionName) {
-        this.regionCode = regionCode;
-        if (regionCode.length() == 6) {
-            this.regionCode = regionCode + "000000";
-        } else if (regionCode.length() == 4) {
-            this.regionCode = regionCode + "00000000";
-        } else {
-            this.regionCode = regionCode;
-        }
-        this.regionName = regionName;
-        // Sends the padded code and the unchanged name to the router with a validity of 60*60*1000
-        // = 3,600,000 ms, which is one hour.
-        CCBRouter.getInstance().build("/GASPD/setRegionData").withString("regionCode", this.regionCode).withString("regionName", regionName).withLong("regionValidTime", 60 * 60 * 1000L).go();
+        regionStore.set(regionCode, regionName);
     }
 
     public void setRegionCode(String regionCode) {
     }
 
     /**
-     * The result comes from the router route, not from the regionCode field written by
-     * setRegionData, whereas getRegionName returns the local field.
+     * The result comes from the router on every call, whereas getRegionName returns the name that
+     * setRegionData stored locally.
      */
     public String getRegionCode() {
-        return (String) CCBRouter.getInstance().build("/GASPD/getRegionCode").value();
+        return regionStore.getCode();
     }
 
     public String getRegionName() {
-        return regionName;
+        return regionStore.getName();
     }
 
     public static boolean isIsRemoteLogin() {
@@ -215,4 +205,70 @@
     public static void setIsRemoteLogin(boolean isRemoteLogin) {
         MemoryData.isRemoteLogin = isRemoteLogin;
     }
+
+    /**
+     * Keeps the region rules in one place: how a code is brought to full length, which router
+     * routes carry the region and which name was set last. The code is deliberately not stored,
+     * because it is only ever read back from the router.
+     */
+    private static class RegionStore {
+        private static final String ROUTE_SET_REGION_DATA = "/GASPD/setRegionData";
+        private static final String ROUTE_GET_REGION_CODE = "/GASPD/getRegionCode";
+
+        /**
+         * Validity sent along with the region: 3,600,000 ms, which is one hour.
+         */
+        private static final long REGION_VALID_TIME = 60 * 60 * 1000L;
+
+        /**
+         * The two lengths in which a code may arrive without its trailing zeros.
+         */
+        private static final int SHORT_CODE_LENGTH = 4;
+        private static final int MEDIUM_CODE_LENGTH = 6;
+
+        /**
+         * The length that a short or medium code is padded to.
+         */
+        private static final int FULL_CODE_LENGTH = 12;
+
+        private String name;
+
+        /**
+         * The code is padded first, so a null code fails before the name is replaced or the
+         * router is called.
+         */
+        void set(String regionCode, String regionName) {
+            String fullCode = toFullCode(regionCode);
+            name = regionName;
+            CCBRouter.getInstance().build(ROUTE_SET_REGION_DATA)
+                    .withString("regionCode", fullCode)
+                    .withString("regionName", regionName)
+                    .withLong("regionValidTime", REGION_VALID_TIME)
+                    .go();
+        }
+
+        String getCode() {
+            return (String) CCBRouter.getInstance().build(ROUTE_GET_REGION_CODE).value();
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Appends zeros to a 4- or 6-character code until it has 12 characters: "3301" and
+         * "330100" both become "330100000000". Codes of any other length are returned as given.
+         */
+        private static String toFullCode(String regionCode) {
+            int length = regionCode.length();
+            if (length != SHORT_CODE_LENGTH && length != MEDIUM_CODE_LENGTH) {
+                return regionCode;
+            }
+            StringBuilder fullCode = new StringBuilder(regionCode);
+            while (fullCode.length() < FULL_CODE_LENGTH) {
+                fullCode.append('0');
+            }
+            return fullCode.toString();
+        }
+    }
 }
